When saving a room form breaks a constraint, the reporting is unreliable. A broken dimension can put up a second dialog on top of one already showing for the same save, and a save that throws leaves the fragment listening to the editor. Cancelling, or raising the alert, crashes if the activity is gone. Opening the form without its editor fails with a message naming a parameter that does not exist.

Each save should show at most one alert, for its first problem. Anything not shown or not delivered should be logged, and start-up errors should name the real argument.

The fragment does two things that can go wrong in front of a user: it unpacks a plan editor from its arguments, and it turns constraint callbacks raised during a save into a dialog. Both have error paths already, but the paths disagree with each other. I want one rule for reporting a constraint problem and one clear failure for a badly started form.

The callbacks come first. The three ad hoc ones check `isFinishing`, clear it and then alert, so only the first of them in a save is shown. `onDimensionBroke` neither checks nor clears the flag. If a save raises `onDimensionBroke` and then `onAdHocMeasureInconsistent`, the present lines build two dialogs, one with the moved-by-hand text and status 1, the other with the incompatible text and status 2. The user has to answer both, and each answer tries to finish the same activity.

Under the new lines the same sequence gives one dialog. `onDimensionBroke` goes through the same gate, finds the flag set, clears it and shows status 1. The inconsistent callback then finds the flag cleared and only writes a warning with status 2. In the opposite order the inconsistent dialog wins and the dimension problem is logged. First come, first shown is the rule the ad hoc callbacks already follow, so I extend it instead of inventing a ranking of statuses that nothing in these lines suggests.

The gate could stay in each callback, with a fourth copy for the dimension case. I prefer to move it into `alertForAdHocMeasures`, since every callback ends there anyway. The callbacks shrink to a text and a status, and a callback added later cannot forget the check, which is how `onDimensionBroke` differs from its neighbours today. It also gives a single spot for logging a suppressed problem, where at present a second ad hoc failure vanishes without a trace.

Moving the gate has a consequence for the parameter. Today each callback calls `getString` before the alert method is entered, and `getString` itself throws on a detached fragment. A check for a missing activity inside the method would therefore come too late. Passing the string resource id and resolving it only when the bundle is filled puts the lookup after the check. The method is private, so its signature is free to change.

When there is no activity, a dialog has nowhere to go. The present code dereferences `getLifecycleActivity()` to reach the fragment manager and would crash inside a callback that the editor is making in the middle of a save. I log an error with the status and return. That does mean the user is not told, and the value of `save` still comes from the base class alone. Turning it into false at this point would be a new meaning for callers, so I leave it.

The dialog's two answers are uneven as well. `onOk` tests the activity for null before finishing it, while `onCancel` calls `setResult` and `finish` on it untested. An activity that disappears while the dialog is open is equally possible for both buttons. With a null activity, Cancel throws a `NullPointerException` today; afterwards it logs that nobody can receive `undoForm` and returns. With an activity present it still sends `RESULT_OK` with `undoForm` set to true and finishes, so the receiver of that result sees no difference.

On the OK side the dimension update still runs first, regardless of the activity, because it concerns the editor and not the screen. What changes is the trail it leaves. The missing activity, skipped silently today, gets a warning, and the `printStackTrace` in the catch becomes an error entry with the status and the exception. I keep the catch itself: the host may well override `finish`, and surfacing a failure there as a crash would be a different decision from making it readable in the log.

In `save`, the detaching call sits after `super.save()` with nothing to guarantee it runs. If the base save throws, the editor keeps `mListener` registered and `isFinishing` stays true. Showing a dialog after the host has saved its state is one plausible source, since the fragment manager rejects that with an `IllegalStateException`. I am not handling that case separately here; a `finally` block makes sure the fragment is clean whatever the exception is, and the exception itself still reaches the caller.

The flag has a quieter problem on the successful path too. Nothing but a callback ever clears it, so after a clean save it stays true. The next save then calls `clearInjectedValues` with the listener attached and a leftover flag, whereas the first save made that call with the flag false. Whether an ad hoc problem raised at that moment is shown thus depends on history. Resetting the flag in the `finally` block removes that dependence.

That leaves the question of when to set it. If I set it after `clearInjectedValues`, as now, a dimension problem raised during the clearing would be dropped by the new gate, although today it is shown. Setting the flag together with the registration avoids that: whenever the listener is attached, the first problem is reported. The other side of it is that an ad hoc problem raised during clearing in a first save now alerts too. I doubt that clearing raises anything, but reporting is the right direction to err in.

For start-up, the present check throws "Missing parameter roomEditor", yet the key that is read is `EXTRA_ROOM_EDITOR`. Somebody searching for `roomEditor` as an argument finds nothing useful. The message also covers two different mistakes, an absent argument and one that does not turn into an editor. And if there is no argument bundle at all, `getArguments().getSerializable` fails with a `NullPointerException` before the check is reached. I know the base form fragment tests both for null arguments and for this same key, so the bundle is not taken for granted elsewhere.

I split this in two. A null bundle, or one without the key, gives an `IllegalArgumentException` reading "Missing argument EXTRA_ROOM_EDITOR". A bundle whose value deserializes to null gives the same exception type, saying the argument does not hold a readable plan editor. The type that the existing check throws is kept, and only the text differs. The symbol instance stays optional and is still read right after the editor. A form started correctly passes both checks and behaves as before.

Tests should pin down the sequences more than the texts. With a fake editor that fires `onDimensionBroke` and then `onAdHocSolvingFailed` during a save, exactly one dialog must be shown, with status 1 applied on OK; two consecutive saves with one problem each must show one dialog apiece. A base save that throws must still leave the editor with a null listener and pass the exception on. Cancel without an activity must not throw. For start-up, null arguments, an absent key and an unreadable value must each produce an `IllegalArgumentException` containing the key. The comments that describe the flag and the exemption of `onDimensionBroke` have to be brought into line as well, since they would otherwise document the old rule.

@@ -3,15 +3,16 @@
  * constraint problems raised while saving. onCreateView deserializes the editor and an optional
  * symbol instance, falls back to the editor's selected symbol, and takes the editor's room form
  * session. retrieveParameters then reaches the plan through the room's floor. save sets
- * isFinishing and registers the inner listener only while the base save runs. The first of the
- * three ad hoc callbacks to fire shows an alert and clears the flag, while onDimensionBroke alerts
- * without checking it.
+ * isFinishing and registers the inner listener only while the base save runs, and resets both even
+ * when that save throws. The first callback to fire shows an alert and clears the flag, and any
+ * later one of the same save is only logged.
  */
 package com.evravio.magicplan.ui.edition.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
     public final static String EXTRA_ROOM_EDITOR = "EXTRA_ROOM_EDITOR";
 
+    private final static String TAG = "PlanEditorFormFragment";
+
     PlanEditor mPlanEditor;
     /**
      * A single listener instance is reused for every save.
@@ -36,19 +39,24 @@
     Listener mListener = new Listener();
 
     /**
-     * Set in save and cleared by whichever ad hoc callback alerts first.
+     * Set in save, cleared by whichever callback reports a problem first and again when the save
+     * ends.
      */
     private boolean isFinishing = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        mPlanEditor = CoreUtils.deserializePlanEditor(getArguments().getSerializable(EXTRA_ROOM_EDITOR));
-        mSymbolInstance = CoreUtils.deserializeSymbolInstance(getArguments().getSerializable("symbolInstance"));
+        Bundle arguments = getArguments();
+        if(arguments == null || !arguments.containsKey(EXTRA_ROOM_EDITOR))
+            throw new IllegalArgumentException("Missing argument " + EXTRA_ROOM_EDITOR);
+
+        mPlanEditor = CoreUtils.deserializePlanEditor(arguments.getSerializable(EXTRA_ROOM_EDITOR));
+        mSymbolInstance = CoreUtils.deserializeSymbolInstance(arguments.getSerializable("symbolInstance"));
 
         // The serialized editor is required, while the symbol instance is optional.
         if(mPlanEditor == null)
-            throw new IllegalArgumentException("Missing parameter roomEditor");
+            throw new IllegalArgumentException("Argument " + EXTRA_ROOM_EDITOR + " does not hold a readable plan editor");
 
         mFormSession = mPlanEditor.getRoomFormSession();
 
@@ -63,16 +71,18 @@
     public boolean save() {
 
         // The listener is registered before the base save, so callbacks raised during the save
-        // reach this fragment. Passing null afterwards detaches it.
+        // reach this fragment. Passing null afterwards detaches it, also when the save throws.
         mPlanEditor.registerListener(mListener);
-        mFormSession.clearInjectedValues();
         isFinishing = true;
 
-        boolean successful = super.save();
-
-        mPlanEditor.registerListener(null);
-
-        return successful;
+        try {
+            mFormSession.clearInjectedValues();
+            return super.save();
+        } finally {
+            // Neither the flag nor the listener may outlive this save.
+            isFinishing = false;
+            mPlanEditor.registerListener(null);
+        }
     }
 
     @Override
@@ -84,20 +94,37 @@
     }
 
     /**
-     * status is an integer code that is converted with ConstraintStatus.swigToEnum only when the
-     * user confirms.
+     * Shows an alert for the first constraint problem of a save and only logs the later ones.
+     * messageId is resolved once an activity is known to be there. status is an integer code that
+     * is converted with ConstraintStatus.swigToEnum only when the user confirms.
      */
-    private void alertForAdHocMeasures(String message, final int status) {
+    private void alertForAdHocMeasures(int messageId, final int status) {
+        if(!isFinishing) {
+            Log.w(TAG, "Constraint status " + status + " not shown, it is not the first problem of this save");
+            return;
+        }
+        isFinishing = false;
+
+        if(getLifecycleActivity() == null) {
+            Log.e(TAG, "Constraint status " + status + " not shown, the fragment has no activity");
+            return;
+        }
+
         final AlertDialogFragment alert = new AlertDialogFragment();
         alert.setListener(new AlertDialogFragment.Listener() {
             @Override
             public void onCancel() {
+                Activity activity = getLifecycleActivity();
+                if(activity == null) {
+                    Log.w(TAG, "No activity to receive undoForm for constraint status " + status);
+                    return;
+                }
                 // Cancel still returns RESULT_OK, carrying undoForm=true, and then finishes the
                 // host activity.
                 Intent intent = new Intent();
                 intent.putExtra("undoForm", true);
-                getLifecycleActivity().setResult(Activity.RESULT_OK, intent);
-                getLifecycleActivity().finish();
+                activity.setResult(Activity.RESULT_OK, intent);
+                activity.finish();
             }
 
             @Override
@@ -105,15 +132,21 @@
                 // OK applies the constraint dimension update for the given status. The finish that
                 // follows is skipped when the fragment has no activity.
                 mPlanEditor.getConstraintEditor().applyConstraintDimensionUpdate(ConstraintEditor_ConstraintStatus.swigToEnum(status));
-                if(getLifecycleActivity()!=null) {
-                    try {
-                        getLifecycleActivity().finish();
-                    }catch(Exception e){e.printStackTrace();}}
+                Activity activity = getLifecycleActivity();
+                if(activity == null) {
+                    Log.w(TAG, "No activity to finish after applying constraint status " + status);
+                    return;
+                }
+                try {
+                    activity.finish();
+                } catch(Exception e) {
+                    Log.e(TAG, "Could not finish the activity after applying constraint status " + status, e);
+                }
             }
         });
         // The dialog text travels through the argument keys Message, Cancel and OK.
         Bundle b = new Bundle();
-        b.putString("Message", message);
+        b.putString("Message", getString(messageId));
         b.putString("Cancel", getString(R.string.Cancel));
         b.putString("OK", getString(R.string.OK));
         alert.setArguments(b);
@@ -134,29 +167,22 @@
 
         @Override
         public void onDimensionBroke() {
-            alertForAdHocMeasures(getString(R.string.AdHoc_ObjectMovedByHand), 1);
+            alertForAdHocMeasures(R.string.AdHoc_ObjectMovedByHand, 1);
         }
 
         @Override
         public void onAdHocMeasureBroke() {
-            // The guard lets only the first ad hoc failure during a save show an alert.
-            if(isFinishing) {
-                isFinishing = false;
-                alertForAdHocMeasures(getString(R.string.AdHoc_ObjectMovedByHand), 1);}
+            alertForAdHocMeasures(R.string.AdHoc_ObjectMovedByHand, 1);
         }
 
         @Override
         public void onAdHocMeasureInconsistent() {
-            if(isFinishing) {
-                isFinishing = false;
-                alertForAdHocMeasures(getString(R.string.AdHoc_Incompatible), 2);}
+            alertForAdHocMeasures(R.string.AdHoc_Incompatible, 2);
         }
 
         @Override
         public void onAdHocSolvingFailed() {
-            if(isFinishing) {
-                isFinishing = false;
-                alertForAdHocMeasures(getString(R.string.AdHoc_ObjectMovedByHand), 3);}
+            alertForAdHocMeasures(R.string.AdHoc_ObjectMovedByHand, 3);
         }
     }
 }
